The splash tests only show that a "0" click interval is ignored, and only with both intervals at zero together. Nothing shows that a non-zero value in the settings actually replaces the current interval for the Facebook interstitial. Nothing shows that the two keys are handled independently either. A splash that never copied the Facebook interval, or that decided for both keys from one of them, would still pass. The suite should cover non-zero values replacing the current ones, and one key being zero while the other is not. That way the zero rule is pinned down per key.

The only test that edits the click intervals today is zeroClickIntervalKeepsCurrentOne. It writes "0" into both "interstital_ad_click" and "facebook_interstital_ad_click" inside the "settings" object. It sets both AppConfig fields to 5, launches the splash against the edited copy, taps play on the opened main screen and asserts that both fields are still 5. loadFillsSettingsAndOpensMainScreen reads the stub unchanged and checks that interstitialClickInterval becomes 3. It never looks at facebookInterstitialClickInterval.

That leaves a real hole. For the Facebook interval, the suite only shows that a zero leaves the field alone, and that outcome is also what a splash would produce if it ignored the key completely. A broken copy of the Facebook value would therefore go unnoticed. The pairing of the two zeros hides a second class of mistake. Suppose the splash tested only one of the two values before assigning both, or guarded both assignments behind a single condition. With "0" and "0" it would still leave 5 and 5, and the test would pass.

What I want is three situations side by side. Both values are non-zero and both replace the current ones. The interstitial value is zero while the Facebook one is not. The Facebook value is zero while the interstitial one is not. Each test starts the fields at the same known value, so a kept value and a replaced one can be told apart at a glance.

The setup for all of these is the same five steps the zero test already spells out. Read the stub, set the two keys, reset the two AppConfig fields to 5, write the copy, launch. Copying those steps into three more tests would repeat the misspelt key names four times. So I am pulling them into one private helper next to settings() and write(), taking the two interval strings and returning the launched SplashActivity.

The existing zero test then calls the helper with "0" and "0" and keeps its play tap and its two assertions exactly as they are. Nothing in it is dropped or loosened. The order stays the same too: the JSON is edited, the fields are set to 5, and only then does the launch run.

The comment about the keys being spelt as in the settings JSON moves into the helper, since that is where the keys now live. The remark that "0" for both must leave 5 in place stays with the zero test. The helper's own comment explains why both fields start at 5.

I pass the values as strings, as the zero test already does with "0", because that is how the settings JSON carries them. Changing them to numbers would test a different input shape than the server sends. I also keep to positive values. The current lines only establish how zero is treated, and I do not want to assert anything about negative intervals that the splash may or may not accept.

For the non-zero case I pick 7 and 9. 7 differs from the stub's 3 that loadFills relies on, so the assertion shows the edited copy was read rather than the stub. Both differ from the starting 5, so a kept value would be caught. With the present splash code this case probably already passes for the interstitial. For the Facebook field it is the first check that a value is copied at all.

Taking a concrete input makes the gap plain. Today, with "0" and "0", the fields end as 5 and 5, and that is the only combination asserted. With the new tests, "7" and "9" must give 7 and 9. "0" and "9" must give 5 and 9. "7" and "0" must give 7 and 5. A splash that guarded both assignments on the interstitial value alone would turn "0" and "9" into 5 and 5, and would now fail.

The non-zero test also asserts that the next started activity is MainActivity, using the same expression loadFills uses. That way a failure to load the edited copy shows up as a clear navigation mismatch rather than only as an odd interval. The mixed tests keep to the two interval assertions, since navigation is already covered.

I am not adding the play tap to the new tests. That tap is there to show that neither the main screen nor an ad tap picks up a zero. With a non-zero interval, a tap may well trigger ad logic, and these lines do not tell me what it does there. The existing zero test keeps that check where it is meaningful.

Finally, the header comment says zero click intervals are ignored. It stays true, but it no longer describes what the suite covers. I am rewording it to say that a non-zero click interval replaces the current one and a zero one is ignored, each key on its own. No production names, paths or stubs change, and the temp-file handling in write() is reused as is.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash against SettingsServer with stubs/settings.json or an edited copy, then
- * checks the outcome. A good load copies settings into AppConfig and opens MainActivity, and zero
- * click intervals are ignored. An unregistered package or a missing key shows a dialog. A missing
- * network is caught before any request is sent.
+ * checks the outcome. A good load copies settings into AppConfig and opens MainActivity; a non-zero
+ * click interval replaces the current one while a zero one is ignored, each key on its own. An
+ * unregistered package or a missing key shows a dialog. A missing network is caught before any
+ * request is sent.
  */
 package thiva.single.tv.Activity;
 
@@ -47,6 +48,17 @@
         return file.getPath();
     }
 
+    private static SplashActivity launchWithClickIntervals(String interstitial, String facebook) throws Exception {
+        JsonObject settings = settings();
+        // The keys are spelt as in the settings JSON, which carries the values as strings.
+        settings.getAsJsonObject("settings").addProperty("interstital_ad_click", interstitial);
+        settings.getAsJsonObject("settings").addProperty("facebook_interstital_ad_click", facebook);
+        // Both intervals start at 5 so that a test can tell a kept value from a replaced one.
+        AppConfig.interstitialClickInterval = 5;
+        AppConfig.facebookInterstitialClickInterval = 5;
+        return AppLauncher.launch(write(settings));
+    }
+
     private static void assertDialog(SplashActivity splash, String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -73,18 +85,38 @@
 
     @Test
     public void zeroClickIntervalKeepsCurrentOne() throws Exception {
-        JsonObject settings = settings();
-        // The keys are spelt as in the settings JSON; "0" for both must leave the current 5 in
-        // place.
-        settings.getAsJsonObject("settings").addProperty("interstital_ad_click", "0");
-        settings.getAsJsonObject("settings").addProperty("facebook_interstital_ad_click", "0");
-        AppConfig.interstitialClickInterval = 5;
-        AppConfig.facebookInterstitialClickInterval = 5;
-        SplashActivity splash = AppLauncher.launch(write(settings));
+        // "0" for both must leave the current 5 in place.
+        SplashActivity splash = launchWithClickIntervals("0", "0");
         // Tapping play on the opened main screen shows that neither the main screen nor an ad tap
         // picks up the zero either.
         AppLauncher.open(shadowOf(splash).getNextStartedActivity()).findViewById(R.id.play).performClick();
         assertEquals(5, AppConfig.interstitialClickInterval);
+        assertEquals(5, AppConfig.facebookInterstitialClickInterval);
+    }
+
+    @Test
+    public void nonZeroClickIntervalReplacesCurrentOne() throws Exception {
+        // 7 differs from the stub's 3 and both differ from the starting 5, so each check shows
+        // that the edited copy was read and applied.
+        SplashActivity splash = launchWithClickIntervals("7", "9");
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, AppConfig.interstitialClickInterval);
+        assertEquals(9, AppConfig.facebookInterstitialClickInterval);
+    }
+
+    @Test
+    public void zeroInterstitialIntervalLeavesFacebookOneReplaced() throws Exception {
+        // The zero must be judged per key: it keeps the interstitial 5 but not the Facebook one.
+        launchWithClickIntervals("0", "9");
+        assertEquals(5, AppConfig.interstitialClickInterval);
+        assertEquals(9, AppConfig.facebookInterstitialClickInterval);
+    }
+
+    @Test
+    public void zeroFacebookIntervalLeavesInterstitialOneReplaced() throws Exception {
+        // The mirror case: the Facebook zero keeps its 5 while the interstitial takes 7.
+        launchWithClickIntervals("7", "0");
+        assertEquals(7, AppConfig.interstitialClickInterval);
         assertEquals(5, AppConfig.facebookInterstitialClickInterval);
     }
 
